The notice list only tells the user "Try Later!" when the server's reply is completely empty. In every other failure the progress dialog closes and the user sees a blank list with no message. That includes a reply made only of whitespace (such as a stray newline), a reply that is not the expected JSON array, a notice missing one of its fields, and a network or server error. The user cannot tell "no notices" from "loading failed". Every failed load should end with the same "Try Later!" message. A reply of an empty array should still show an empty list without a message.

Today the success listener dismisses the dialog and then checks `response.length()>0`. Anything longer than zero characters goes straight into `new JSONArray(response)`. If that constructor, or any `getString` in the loop, throws, the `catch (Exception e)` block only calls `e.printStackTrace()`. The error listener does even less: it dismisses the dialog and writes to the log. So the toast is reachable through exactly one input, a body of length zero, even though the reply has many more ways to be unusable.

Take two concrete inputs. A body of "\n" has length 1, so it passes the check. `new JSONArray("\n")` then throws because no '[' ever arrives. The exception is printed and no adapter is set, and the screen is empty with no message. The same happens to a body like {"error":"x"}, because an object is not an array. Under the intended behaviour, "\n" trims to an empty string and gets the toast directly. {"error":"x"} still fails to parse, but the failure now ends in the toast instead of only a stack trace.

I want to keep the existing contract for a genuine empty result. A reply of "[]" must still parse to an empty array and set an adapter over five empty arrays, with no toast. That is a valid answer meaning "no notices", not a failure. So I don't widen the emptiness check to cover "no elements". I only make it ignore surrounding whitespace, by trimming the body once and using that trimmed string for both the length check and the parse. Trimming cannot damage a well-formed array, because whitespace outside the brackets carries no meaning in JSON.

For the other failures I prefer to report them from the places where they already end, not to add checks in front of the parser. Pre-validating, for example checking that the body starts with '[' or calling `has` for each key, would duplicate what `JSONArray` and `getString` already enforce by throwing. It would also still leave the catch block silent for anything the pre-checks missed. Showing the toast in the catch block covers every parse failure at once: a non-array body, a non-object element, and a missing key such as Notice_Image. The error listener needs the same toast so that timeouts and server errors are no longer silent.

The toast now appears in three places, so I give the message one small private helper instead of repeating the `Toast.makeText` line. The text "Try Later!" and the `LENGTH_LONG` duration stay exactly as they are today. The existing else branch calls the helper too, so it behaves the same as before. The helper uses `myView.getContext()`, as the current toast already does.

Some details need care. The catch block runs after `progress.dismiss()`, so the dialog is already gone when the toast shows, and the comment about dismissing before parsing stays true. The comment on the loop currently says that a missing key stops the loop and no adapter is set. That part stays true, but it should also say that the user now gets the toast, so I amend it. The comment above the length check needs rewording to mention the trimming. A response that arrives after `onDestroyView` is not a new concern, because `jareq.cancel()` there stops Volley from delivering either callback. No request parameter, URL or tag changes, so the server sees exactly the same request. AllStdNotices only delegates to `onCreateView`, so it gets the new behaviour without any change of its own.

One more behaviour change is visible: a network error now shows "Try Later!" where it showed nothing before. This is intended, and it uses the same message as the other failures. A successful, well-formed reply still produces the same adapter with the arrays in title, text, date, publisher, image order.

A test should pin down four cases using the last shown toast. A body of whitespace only shows "Try Later!" and sets no adapter. A body that is a JSON object shows "Try Later!". An error callback shows "Try Later!" and dismisses the dialog. "[]" shows no toast and leaves an adapter with zero items. A normal one-element array should still fill the list with one row and show no toast.

@@ -73,18 +73,22 @@
                         progress.dismiss();
                         Log.d("pescoe",response);
                         try {
-                            // Only a zero-length body gets the toast. A reply of "[]" passes this
-                            // check (length 2), parses to an empty array, and sets an adapter over
-                            // five empty arrays, giving an empty list.
-                            if(response.length()>0) {
-                                JSONArray jsonArray = new JSONArray(response);
+                            // Surrounding whitespace (such as a trailing newline from the server)
+                            // is dropped first, so a body holding only whitespace counts as empty
+                            // and gets the toast. A reply of "[]" passes this check (length 2),
+                            // parses to an empty array, and sets an adapter over five empty
+                            // arrays, giving an empty list.
+                            String body = response.trim();
+                            if(body.length()>0) {
+                                JSONArray jsonArray = new JSONArray(body);
                                 ntitle = new String[jsonArray.length()];
                                 ntext = new String[jsonArray.length()];
                                 pubdate = new String[jsonArray.length()];
                                 publishby = new String[jsonArray.length()];
                                 nimgurls = new String[jsonArray.length()];
                                 // getString throws JSONException when a key is missing. The loop
-                                // then stops part way and no adapter is set.
+                                // then stops part way, no adapter is set, and the catch below
+                                // tells the user to try later.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ntitle[i] = jsonObject.getString("Notice_Title");
@@ -98,10 +102,13 @@
                                 lvganinfo.setAdapter(new Cus_StdNotices(myView.getContext(), ntitle,ntext,pubdate,publishby,nimgurls));
                             }
                             else {
-                                Toast.makeText(myView.getContext(),"Try Later!",Toast.LENGTH_LONG).show();
+                                showTryLater();
                             }
                         } catch (Exception e) {
+                            // A body that is not the expected array, or a notice missing a
+                            // field, lands here; without the toast the list would just stay blank.
                             e.printStackTrace();
+                            showTryLater();
                         }
                     }
                 },
@@ -112,6 +119,7 @@
                             progress.dismiss();
                         }
                         Log.d("psecoe",error.toString());
+                        showTryLater();
                     }
                 }
         ) {
@@ -128,6 +136,14 @@
     }
 
     /**
+     * Tells the user the notices could not be loaded. Used for an empty or whitespace-only reply,
+     * a reply that does not parse as the expected array, and a failed request.
+     */
+    private void showTryLater() {
+        Toast.makeText(myView.getContext(),"Try Later!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A reply still pending when the view goes is dropped with its dialog; onCreateView asks again.
      */
     @Override
